When a value handed to writeAttributeValue is a Java array, the output holds the array's type code and identity hash instead of its contents. The data is lost, and the text can differ from run to run. Arrays, of objects or of primitives, should be written as a nested list of their elements, just as collections already are. Output for every other value must stay as it is.

writeAttributeValue picks a representation from the runtime type of the value. A Collection goes to writeList with "item" as the element name, and whatever matches none of the type checks is written as a string from o.toString(). An array is no Collection and no Number, so it lands in that last branch. Arrays do not override toString, so what gets written is a type code followed by an identity hash. Nobody can read the elements back from that, and the hash makes two exports of the same data differ for no reason.

The natural outcome is the form writeList already gives: open an element under the attribute name, write each entry through writeAttributeValue, close it. Wrapping the array with Arrays.asList and reusing writeList is tempting, but it only works for object arrays; an int[] would become a list holding one element, the array itself, and the recursion would never end. Casting to each primitive array type would need eight near-identical loops. java.lang.reflect.Array covers both cases with one loop, since Array.get boxes primitive elements, so I add a writeArray method beside writeList and send arrays to it just before the string fallback.

Take the name "tags" with new String[] {"a", "b"}. Today it yields one string attribute whose text starts with [Ljava.lang.String;@ and ends in a hash. With the new branch it yields an element named tags containing two item entries, "a" and "b". For new long[] {3}, the present text starts with [J@; afterwards there is one item, and because a boxed Long is a Number it goes through writeDoubleAttribute and comes out as 3.0. That matches what a collection holding the same Long gives, and I prefer that consistency to a special rule for arrays.

An empty array becomes an element with no items, as an empty collection does. A null entry reaches the existing null branch and is written as the string "null". Nested arrays work because each entry goes back through writeAttributeValue. A char[] becomes a list of single characters, not one string; I leave it so, since arrays then follow one rule. In writeArray I read the length before startElement, so that passing something that is not an array throws IllegalArgumentException before any half-open element has been written.

The new check sits after the Collection check and only catches values whose class is an array, so every other type reaches the same call as before. XmlSectionWriter overrides writeAttributeValue with its own collection handling, so whether arrays benefit there still has to be checked; I leave it alone. A test should pin down the output for a String array, a primitive array, an empty array and an array inside an array, and should compare an array with a collection of the same elements to show that both give identical text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -127,6 +128,8 @@
         writeDoubleAttribute(s, ((Number) o).doubleValue());
       } else if (o instanceof Collection)
         writeList(s, "item", (Collection) o);
+      else if (o.getClass().isArray())
+        writeArray(s, "item", o);
       else
         writeStringAttribute(s, o.toString());
     } else
@@ -140,6 +143,22 @@
     startElement(name);
     for (Iterator it = list.iterator(); it.hasNext(); )
       writeAttributeValue(itemName, it.next());
+    endElement();
+  }
+
+  /**
+   * Writes the given array of values in the same form as a list. Arrays of
+   * objects and arrays of primitives are both accepted; primitive elements
+   * are written like their wrapper objects.
+   *
+   * @throws IllegalArgumentException if the given object is not an array
+   */
+  public void writeArray(String name, String itemName, Object array) throws IOException {
+    // Fails for anything but an array before the element is opened.
+    int length = Array.getLength(array);
+    startElement(name);
+    for (int i = 0; i < length; i++)
+      writeAttributeValue(itemName, Array.get(array, i));
     endElement();
   }
 
